The code page of the CREATE, SHOW and DROP DATABASE lesson stops at the bare minimum. It never shows how to choose a character set and collation when a database is created. It never shows how to look at the statement the server stored, how to filter the database list, how to tell which database is in use, or that DROP DATABASE cannot be undone. The JDBC listing creates `shop` and drops it again without ever switching to it. Learners need these everyday forms, in SQL and in JDBC, to use the lesson outside the tutorial.

The fragment builds its page with one `Codeview` chain. It has an HTML heading followed by a `withCode` block for each of create, show and drop, then a JDBC listing. The create block has plain `CREATE DATABASE shop;`, the `IF NOT EXISTS` form and `USE shop;`. The show block is the single statement `SHOW DATABASES;`. The drop block has the two DROP forms with no word of warning. The JDBC listing connects to the server, creates `shop`, prints the catalogs through `getMetaData().getCatalogs()` and drops `shop` again. Nothing in it ever selects the new database. That is the gap: the page teaches the commands without the options people reach for first.

I want to keep the page's existing shape rather than move the listings elsewhere or build them from parts. Each topic stays an `<h2>` heading plus a `withCode` block, and a short explanation goes in an HTML paragraph through the same `withHtml` call. The create section gets a companion section, "Choose the character set". It shows `CREATE DATABASE IF NOT EXISTS shop` with `CHARACTER SET utf8mb4` and `COLLATE utf8mb4_unicode_ci`, then `SHOW CREATE DATABASE shop;` so the reader can check what was stored. A one-line paragraph says that without these clauses the server default applies.

The show block grows to three statements. `SHOW DATABASES;` stays first, and `SHOW DATABASES LIKE 'sh%';` and `SELECT DATABASE();` follow, with a paragraph explaining the LIKE pattern and what `DATABASE()` returns when nothing is selected. Take a server that holds `shop` and `test`. Today the page only lists both. With the new lines the LIKE form lists `shop` alone. Right after `USE shop;` the `SELECT DATABASE()` line gives `shop`, and it gives NULL before any USE. The drop section, which sits right after the show block, gets a warning paragraph: DROP DATABASE removes every table in it and cannot be undone.

The JDBC listing follows the same topics. The create call gains the character set and collation, split over two concatenated string literals so the rendered line does not get too wide. The escaping has to be exact: the Java source holds `\"` inside the outer literal, so the page shows ordinary quotes and a `+` between the two pieces. After the catalog loop come two result-set blocks. One runs `SHOW DATABASES LIKE 'sh%'` and reads column 1, because the column label of that result includes the pattern and reading by name would be awkward. The other runs `SHOW CREATE DATABASE shop` and reads column 2, where the full statement sits. Then `con.setCatalog("shop")` with a trailing comment likening it to `USE shop;`, followed by printing `con.getCatalog()`, which should print `shop`. The existing header comment about the url naming the server and not a database stays true, and the setCatalog lines show why it matters. The drop line and the closing brace stay as they are.

The first lines of each listing stay as they are, and the SHOW DATABASES statement still comes first in its block, so a reader who knew the old page finds the same opening lines of each listing. The nested try-with-resources style matches the existing catalog loop, so the inner result sets close before the database is dropped. Nothing in the fragment's interface changes. `CSDMainFragment` still constructs it with no arguments and adds it under "Code", so that caller is unaffected. The class comment says `CSDMainFragment.code` repeats these listings for sharing, so that string probably has to be brought in step with the new SQL and JDBC text as well. That is outside this class, but it should not be forgotten.

One edge case lies in the escaping itself. The LIKE pattern inside the JDBC string uses single quotes, which need no escaping in a Java literal. The double quotes around `shop` in `setCatalog` do need escaping. A typo there would either fail to compile or render a broken listing, and the broken listing would not show until the page is opened. The `withHtml` paragraphs are plain text without user input, so no markup escaping is needed.

A check of this change should open the Code tab and confirm several things. The new "Choose the character set" section appears between the create and show sections. The show block holds all three statements. The drop warning appears under its heading. The JDBC listing renders the two-line create call, the two new result-set blocks and the setCatalog lines with balanced braces and readable quotes. A shared copy of the lesson should also match what the page shows.

@@ -38,9 +38,22 @@
                         "CREATE DATABASE IF NOT EXISTS shop;\n" +
                         "\n" +
                         "USE shop;")
+                .withHtml("<h2>Choose the character set</h2>")
+                .withHtml("<p>Without these clauses the database gets the server's default character set and collation.</p>")
+                .withCode("CREATE DATABASE IF NOT EXISTS shop\n" +
+                        "    CHARACTER SET utf8mb4\n" +
+                        "    COLLATE utf8mb4_unicode_ci;\n" +
+                        "\n" +
+                        "SHOW CREATE DATABASE shop;")
                 .withHtml("<h2>Show the databases</h2>")
-                .withCode("SHOW DATABASES;")
+                .withCode("SHOW DATABASES;\n" +
+                        "\n" +
+                        "SHOW DATABASES LIKE 'sh%';\n" +
+                        "\n" +
+                        "SELECT DATABASE();")
+                .withHtml("<p>In LIKE, % matches any run of characters. DATABASE() returns the database in use, or NULL before USE.</p>")
                 .withHtml("<h2>Drop a database</h2>")
+                .withHtml("<p>DROP DATABASE deletes every table in the database and cannot be undone.</p>")
                 .withCode("DROP DATABASE shop;\n" +
                         "\n" +
                         "DROP DATABASE IF EXISTS shop;")
@@ -48,13 +61,29 @@
                 .withCode("// url names the server, not a database on it\n" +
                         "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
                         "     Statement st = con.createStatement()) {\n" +
-                        "    st.executeUpdate(\"CREATE DATABASE IF NOT EXISTS shop\");\n" +
+                        "    st.executeUpdate(\"CREATE DATABASE IF NOT EXISTS shop\"\n" +
+                        "            + \" CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci\");\n" +
                         "\n" +
                         "    try (ResultSet rs = con.getMetaData().getCatalogs()) {\n" +
                         "        while (rs.next()) {\n" +
                         "            System.out.println(rs.getString(\"TABLE_CAT\"));\n" +
                         "        }\n" +
                         "    }\n" +
+                        "\n" +
+                        "    try (ResultSet rs = st.executeQuery(\"SHOW DATABASES LIKE 'sh%'\")) {\n" +
+                        "        while (rs.next()) {\n" +
+                        "            System.out.println(rs.getString(1));\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    try (ResultSet rs = st.executeQuery(\"SHOW CREATE DATABASE shop\")) {\n" +
+                        "        if (rs.next()) {\n" +
+                        "            System.out.println(rs.getString(2));\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    con.setCatalog(\"shop\"); // same as USE shop;\n" +
+                        "    System.out.println(con.getCatalog());\n" +
                         "\n" +
                         "    st.executeUpdate(\"DROP DATABASE IF EXISTS shop\");\n" +
                         "}")
